Calling initButtom with any page other than 1 leaves the screen inconsistent. The pager moves, but the title is always overwritten with the reading-evaluation label, and only the home icon is reset. Opening a page this way should give the same icon, checked item and title as tapping that tab. A position outside the three tabs should be ignored rather than clamped under the wrong title.

Today initButtom does three things. It sets the home icon to its normal drawable, calls mViewPager.setCurrentItem(pos), and then sets txtTitle to yuedu. When the page really changes, setCurrentItem fires onPageSelected synchronously. That listener runs resetIcon, checks the menu item and runs switchMenu, which already sets the right title for that page. Control then returns to initButtom, whose last line overwrites that title with yuedu. For pos 1 this happens to be correct, which is why onNext and the "postion" extra work. For any other pos the title is wrong.

Take initButtom(0) called while the pager shows page 2. The listener puts the home icon in its selected state and sets the title to 首页. Then initButtom replaces it with 阅读评价, so the home page sits under the reading-evaluation title. A negative pos is clamped to page 0 by the pager and ends the same way. An index of 3 or more is clamped to the last page, also under the wrong title. When pos equals the current page, no listener fires at all. In that case only the home icon reset and the forced title take effect.

I want initButtom to go through exactly the path a tap takes. That means resetIcon, marking navigation.getMenu().getItem(pos) as checked, and switchMenu on that item. switchMenu already sets the selected icon, the page and the matching title for each of the three ids. I could instead keep the current shape and pick the title from a table keyed by pos. That would duplicate the id-to-title mapping that switchMenu owns, and it would still leave the icons and checked state unsynced when the page does not change.

There is one re-entrancy to consider. switchMenu calls setCurrentItem, and if the page changes, onPageSelected runs resetIcon and switchMenu again for the same item. The inner setCurrentItem is then a no-op, and every step repeats the same icon, check and title, so the final state is the same. When pos is already the current page, no listener fires, but the direct resetIcon and switchMenu calls still bring the icons, checked item and title into line.

Positions outside 0 up to the menu size minus one are now ignored, because getItem would throw for them. This is a visible change for bad input, which used to be clamped. It is intended, since clamping produced a mismatched title. onNext still calls initButtom(1), and initData still acts only on a "postion" of 1. The launching callers therefore get page 1 with the 阅读评价 title exactly as before. The doc comment on initButtom describes the old reset-home-only, always-yuedu behaviour, so it has to be rewritten.

A test should pin down three cases. initButtom(0) from page 2 should end on page 0 with title 首页 and only the home icon selected. initButtom(1) from page 1 should still show 阅读评价. initButtom(5) should leave page, title and icons untouched.

@@ -173,14 +173,19 @@
     }
 
     /**
-     * Only the home icon is reset here, and the title is always set to the reading-evaluation
-     * label whatever pos is. When the page actually changes, the pager listener then resets all
-     * icons and runs switchMenu.
+     * Opens page pos the same way a tap on its menu item does: all icons are reset, the item is
+     * checked and switchMenu sets its selected icon, the page and the matching title. This also
+     * keeps them in step when pos is already the current page and the pager listener does not
+     * fire. A pos outside the menu items is ignored.
      */
     public void initButtom(int pos) {
-        navigation.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.home_shouye_nomal);
-        mViewPager.setCurrentItem(pos);
-        txtTitle.setText(yuedu);
+        if (pos < 0 || pos >= navigation.getMenu().size()) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().getItem(pos);
+        resetIcon();
+        item.setChecked(true);
+        switchMenu(item);
     }
 
     @Override
